Statistics alerts can only test AVG, MIN, MAX or SUM over the window. None of them can raise an alert when a host stops reporting a statistic. With no samples, every definition is stored with status -1 and never fires. Please add a sample-count aggregate that definitions can select in param2, such as "fire when fewer than N samples arrived in the window". It should yield a normal 0/1 status even when the window is empty.

The run aggregates `statistic_value` for a host and statistic over the last cron minutes. It selects one of four aggregates through the `conditions` map keyed by param2 and compares it with the threshold. It records status 1 or 0, or -1 when the window holds no samples. The -1 comes from the check on `results.getString(1)`: avg is null when nothing matched, and the definition is then written off regardless of direction. That is right for AVG, MIN, MAX and SUM, which have no meaningful value over an empty set. It also means the most basic monitoring question, whether data is arriving at all, cannot be expressed. An unknown param2 such as "COUNT" is worse than useless. `conditions.get` returns null, `toString` throws, and the outer catch ends the run for every remaining definition.

I want COUNT to be a fifth aggregate. The statistics query gets a fifth column, `count(statistic_value)`. It is read into `returnValues` at index 4 and registered as "COUNT" → "4" in the map. The existing ASC/DESC comparison, the `returnValues[conditionType]` lookup and the insert into alert_history then work unchanged, and the count lands in return_value. I considered counting in a separate query or deriving presence from the null avg. An extra column in the same statement is cheaper and keeps one statistics round trip per definition. It also fits the existing index-based selection.

The one behavioural point is the -1 rule. Count over an empty window is 0, not null, so it is a real value that should be compared. I keep the null-avg test but skip it when param2 is "COUNT". Writing it as `!"COUNT".equals(frames[5])` means a null param2 still takes the old -1 path and then fails at the map lookup exactly as today. The comment above the result loop describes the -1 rule and has to say that COUNT is the exception. The comment on the map lookup should mention index 4.

Examples. A definition with param2 COUNT, direction DESC and threshold 1, on a host that sent nothing in the window, currently throws at the map lookup and aborts the run. With the change, count is 0, 0 < 1 gives status 1, and 0 is stored as return_value. If the same host sent three samples, 3 < 1 is false and status is 0. An AVG definition over an empty window still gets status -1 and return_value 0, because getDouble turns the null into 0.

Existing definitions are untouched. Indexes 0–3 keep their meaning, and the extra column sits after them, so `getDouble(1)` through `getDouble(4)` read the same aggregates. A test should pin that COUNT DESC over an empty window stores status 1 with return_value 0, and that an AVG definition over the same empty window still stores -1. It should also check that a COUNT ASC definition with more samples than the threshold stores 1 with the sample count as return_value.

@@ -69,8 +69,11 @@
 			// prevStatus at 0.
 			prevPstmt = connection.prepareStatement ( "select status from alert_history where alert_id = ? order by rundate desc limit 1" ) ;
 
+			// The fifth column counts the matching samples; unlike the other aggregates it is 0,
+			// not null, when nothing was recorded in the window.
 			PreparedStatement statsPstmt = connection.prepareStatement (
-					"select avg(statistic_value), min(statistic_value), max(statistic_value), sum(statistic_value) from statistics where host = ?" +
+					"select avg(statistic_value), min(statistic_value), max(statistic_value), sum(statistic_value)," +
+					" count(statistic_value) from statistics where host = ?" +
 					" and timeslice > date_add(current_timestamp(), interval -? minute)" +
 					" and statistic_id = ?" );
 
@@ -121,11 +124,13 @@
 				  ResultSet results = statsPstmt.executeQuery ();
 				  // An aggregate query without GROUP BY yields one row even when no samples match.
 				  // With no samples avg is null, status becomes -1, and getDouble below turns the
-				  // null aggregates into 0.
+				  // null aggregates into 0. COUNT is the exception: a count of 0 is a real value,
+				  // so it is compared with the threshold like any other, which lets a DESC
+				  // definition fire when a host stops reporting.
 				  while ( results.next() ) {
 					  
 					  	int status = 0;
-				  		if ( results.getString(1) == null ) {
+				  		if ( results.getString(1) == null && !"COUNT".equals ( frames[5] ) ) {
 				  			status = -1;
 				  		}
 				  			
@@ -134,16 +139,19 @@
 				  				results.getDouble(1),
 				  				results.getDouble(2),
 								results.getDouble(3),
-								results.getDouble(4)
+								results.getDouble(4),
+								results.getDouble(5)
 						};
 				  		HashMap conditions = new HashMap();
 				  		conditions.put("AVG", "0");
 				  		conditions.put ( "MIN", "1" );
 				  		conditions.put ( "MAX", "2" );
 				  		conditions.put ( "SUM", "3" );
+				  		conditions.put ( "COUNT", "4" );
 				  		
-				  		// param2 picks the aggregate index, so MAX gives 2. Any other text makes
-				  		// get return null, and toString then throws into the outer catch.
+				  		// param2 picks the aggregate index, so MAX gives 2 and COUNT gives 4. Any
+				  		// other text makes get return null, and toString then throws into the
+				  		// outer catch.
 				  		int conditionType = new Integer ( conditions.get(frames[5]).toString() ) ;
 
 
